Each survey card shows a position counter such as "1/5", but the denominator is always 5, whatever the dialog was given. A list of three questions reads "1/5" to "3/5", and a list of seven reaches "7/5". The counter should reflect the number of questions actually shown. Callers that show only part of a longer survey should also be able to supply the real total, so users see how far through the whole survey they are. Callers that pass exactly five questions and nothing else must see the same "1/5" to "5/5" as today.

The adapter's onBindViewHolder builds the counter as position + 1 + "/" + 5. The comment above it already admits the flaw: the text matches the list size only when five items are passed, which SurveyPresenter probably does today. The numerator comes from the adapter position, but the denominator is a literal that knows nothing about surveyCardList. A shorter or longer list produces a wrong counter.

The fix has two parts. The default denominator should come from the data the adapter already holds, which is surveyCardList.size(). Separately, a caller may need a larger figure when the dialog shows only a page of a bigger survey. Only the caller knows that figure, so it has to travel through the fragment arguments. That Bundle already carries the list under EXTRA_SURVEY_LIST, and SurveyView fills it before calling newInstance, so a second public key beside it is the natural place. Because the key is optional, SurveyView keeps working unchanged and newInstance needs no new signature.

I considered hard-coding nothing and always using the list size. That fixes the wrong counter, but it leaves the paging case unserved. I also considered a setter on the fragment. Fields set that way are lost when the fragment is recreated from its arguments. Keeping the value in the arguments matches how sModelList already arrives. So onCreateDialog reads the total with getInt(EXTRA_SURVEY_TOTAL, 0) inside the existing getArguments() != null check and stores it in a new int field that starts at 0. With no arguments at all, the field stays 0 and the empty default list stays in place, as today.

In the adapter, the denominator becomes Math.max(surveyTotal, surveyCardList.size()). A missing key gives 0, so the list size wins. A zero or negative value also loses to the list size, so no card can read "1/0" or "1/-2". A total smaller than the list would otherwise give counters larger than their denominators, such as "5/3". Taking the maximum means the last card reads at most "n/n". I prefer this clamping to throwing, because a slightly wrong total from a caller should not crash a dialog the user is in the middle of.

Some examples. With the five items SurveyPresenter probably passes and no total, the cards read "1/5" through "5/5", both now and afterwards. With three items and no total, the present code shows "1/5", "2/5" and "3/5", while the new code shows "1/3", "2/3" and "3/3". With five items and EXTRA_SURVEY_TOTAL set to 12, the present code ignores the value and shows "1/5". The new code shows "1/12" through "5/12". With five items and a total of 3, the new code falls back to "1/5" through "5/5".

Nothing else changes. The submit button still hands the whole surveyCardList to mListener and dismisses. The close, ok and cancel paths still only dismiss, and the layout manager setup is untouched. The comment in onCreateDialog about missing arguments needs a small extension, because the counter fallback now depends on the same branch. The comment above the counter has to be rewritten, since its statement about a fixed 5 would become false. The new constant gets a Javadoc like the existing key's, describing what happens when the value is missing, zero or too small.

One subtlety is that the list is read with getParcelableArrayList, which returns null if a bundle lacks that key. The new line does not change this, and getInt with a default cannot fail in the same way, so the total adds no new failure mode.

A test should pin down the formatting for these cases. Three items with no total should give "1/3". Five items with a total of 12 should give "5/12" on the last card. A total of 3 with five items should give "5/5". Five items with no bundle total should keep today's "1/5" to "5/5". A Robolectric test that shows the dialog from an activity implementing DialogListener and reads the survey_count text of bound holders would cover all of these.

@@ -38,12 +38,22 @@
      * Bundle key shared with SurveyView.openSurveyDialog, which writes the list under it.
      */
     public static final String EXTRA_SURVEY_LIST = "EXTRA_SURVEY_LIST";
+    /**
+     * Optional bundle key for the number of questions in the whole survey, used as the counter's
+     * denominator when the list holds only part of it. When it is missing, zero or smaller than the
+     * list size, the list size is used instead.
+     */
+    public static final String EXTRA_SURVEY_TOTAL = "EXTRA_SURVEY_TOTAL";
     DialogListener mListener;
     private RecyclerView recyclerView;
     /**
      * Starts empty, so with no arguments the adapter shows zero cards.
      */
     private ArrayList<SurveyModel> sModelList = new ArrayList<>();
+    /**
+     * Total read from EXTRA_SURVEY_TOTAL; stays 0 when absent, which leaves the list size in charge.
+     */
+    private int surveyTotal = 0;
 
 
     public SurveyCardDialog() {
@@ -68,9 +78,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.survey_card_dialog, null);
         builder.setView(dialogView);
-        // With no arguments at all, the empty default list stays in place.
+        // With no arguments at all, the empty default list stays in place and the counter falls
+        // back to the list size.
         if (getArguments() != null) {
             sModelList = getArguments().getParcelableArrayList(EXTRA_SURVEY_LIST);
+            surveyTotal = getArguments().getInt(EXTRA_SURVEY_TOTAL, 0);
         }
         initializeDialogViews(dialogView);
 
@@ -171,10 +183,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             SurveyModel item = surveyCardList.get(position);
-            // Counter text is position+1 over a fixed 5; for example, the first card at position 0
-            // reads 1/5. It matches the list size only when five items are passed, as
-            // SurveyPresenter does.
-            holder.surveyCount.setText(position + 1 + "/" + 5);
+            // Counter text is position+1 over the survey total, or over the list size when no
+            // larger total was given; for example, the first of three cards reads 1/3, and with
+            // five cards and a total of 12 it reads 1/12.
+            int total = Math.max(surveyTotal, surveyCardList.size());
+            holder.surveyCount.setText(position + 1 + "/" + total);
             holder.surveyDetail.setText(item.getDetail());
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
